A device serial that is too long produces a damaged frame without any complaint. The body's one-byte length field keeps only the low eight bits, so the frame announces the wrong size. Building such a message should fail with an IllegalArgumentException that gives the serial's length, the device type and the longest serial that fits.

integerToByteArray should likewise refuse a byte count outside 0 to 4 with an IllegalArgumentException naming the count, as larger counts now return repeated bytes. The checksum range error should report the actual numbers and be correct when the end equals the length. Valid input must give the same bytes as today.

Both body layouts write 0xAA first and then the body size minus one, as (byte) (msg.length - 1). That cast is the root of the problem. The array itself is sized correctly whatever the serial's length, so nothing fails while the body is being built, but the second byte can only describe sizes whose value minus one is at most 255. Past that point the cast throws the high bits away and the frame carries a wrong size.

The default layout has 11 bytes around the serial and the air-conditioner layout has 15. A 4-byte serial in the default layout gives a 15-byte body and a length byte of 14, which is right and has to stay. A 300-byte serial gives a 311-byte body; 310 does not fit in a byte, so 0x36, or 54, is written. With the new check the same call throws an IllegalArgumentException saying that the inputSN of length 300 is too long for INDUCTION_COOKER and that at most 245 bytes fit.

The exact boundary matters. A body of 256 bytes gives 255, which the byte holds as 0xFF, so the limit is 256 and not 255. For the default layout that means a 245-byte serial still passes and a 246-byte one fails; today the latter writes 0x00. For the air conditioner the last good serial is 241 bytes. I could pick a tighter limit based on how long real serials probably are, but that would be a guess about devices, while the size of the field is a fact of the layout.

I want the check at the place where the byte is produced, so I replace the cast in both layouts with one private helper, bodyLengthByte, which either returns the right byte or throws. Repeating a comparison in each method would invite the two to drift apart. A check at the top of createMessage would have to know the fixed overhead of each layout. The helper gets the body size and the serial size, and their difference is the overhead, so it can work out the longest serial for whichever layout called it.

The message speaks about inputSN because that is the argument the caller controls. A complaint about the body size alone would leave them to subtract 11 or 15 themselves. IllegalArgumentException is already what the checksum code here throws for bad input, and it is unchecked, so the signature of createMessage stays as it is. I do add an @throws note with the two limits to its comment, since this is a failure that callers can now meet.

integerToByteArray has a related flaw. It shifts the int right by 8 * i, and Java uses only the low five bits of an int shift count, so at i = 4 the shift is by 32, which acts as a shift by 0. Asking for five bytes of 32 returns 0x20, 0, 0, 0, 0x20: the fifth byte repeats the first instead of being zero. After the change that request throws and names the count 5. A negative count currently fails at the array allocation with a NegativeArraySizeException; it now gets the same IllegalArgumentException as any other bad count.

Zero is an odd request, but it yields an empty array today and harms nobody, so I keep accepting it. The method is public and static, and ConnectManger uses it with (32, 2), which still gives 0x20, 0x00. I do not reject values that are too large for the requested number of bytes. Dropping the higher bits is the documented behaviour, and a 16-bit sum probably depends on it, so a refusal there could break good frames.

The third weak spot is the range error in checkMessageNumber. The condition is len >= inputData.length, yet the text says the end is more than the length. With a 15-byte array and an end of 15 that statement is simply false, and it gives neither number. The new text says that the end 15 must be less than the inputData length 15. The condition itself is right, because the checksum needs a slot of its own after the bytes it covers, so only the wording changes.

Tests should pin the edges in both layouts. A 245-byte serial for the induction cooker and a 241-byte one for the air conditioner should build with a body length byte of 0xFF, and one byte more should throw with the length and the limit in the message. A short serial should keep its present length byte, such as 14 for four bytes in the default layout.

For integerToByteArray I would check counts 0, 2 and 4 for unchanged results, and counts -1 and 5 for the new exception. The range message sits in a private method that normal frame building should not trip, so I would confirm that wording by reading it rather than open up the method just for a test.

@@ -36,6 +36,11 @@
      * Seeded per instance, so each DevicePacket draws its own messageID.
      */
     private Random random = new Random();
+    /**
+     * Largest body the frame can describe: the length byte holds the body size minus one, so 256
+     * bytes are written as 0xFF.
+     */
+    private static final int MAX_BODY_LENGTH = 256;
 
     public DevicePacket() {
         messageID = random.nextInt();
@@ -55,6 +60,9 @@
      * @param inputSN
      * @param type
      * @param isWrite
+     * @throws IllegalArgumentException if inputSN is too long for the one-byte length field of the
+     *                                  body; the limit is 241 bytes for an air conditioner and 245
+     *                                  bytes for every other type
      * @note 根据输入的设备号码、设备类型、读写生成最后输出字节流消息
      */
     public byte[] createMessage(byte[] inputSN, DeviceType type, boolean isWrite) {
@@ -161,7 +169,7 @@
         // 1
         int offset = 0;
         msg[offset++] = (byte) 0xAA;
-        msg[offset++] = (byte) (msg.length - 1);
+        msg[offset++] = bodyLengthByte(msg.length, inputSN.length, type);
         msg[offset++] = type.getTypeValue();
 
         // 2 - 14
@@ -197,7 +205,7 @@
 
         // 1
         msg[offset++] = (byte) 0xAA;
-        msg[offset++] = (byte) (msg.length - 1);
+        msg[offset++] = bodyLengthByte(msg.length, inputSN.length, type);
         msg[offset++] = type.getTypeValue();
 
         // 2 - 14
@@ -220,13 +228,41 @@
     }
 
     /**
+     * @param bodyLength
+     * @param serialLength
+     * @param type
+     * @throws IllegalArgumentException if the body is too long for its length byte
+     * @note 计算消息体的长度字节
+     */
+    private static byte bodyLengthByte(int bodyLength, int serialLength, DeviceType type) {
+        if (bodyLength > MAX_BODY_LENGTH) {
+            // Whatever is not serial is fixed by the layout, so the rest is the room for a serial.
+            int fixedLength = bodyLength - serialLength;
+            int maxSerialLength = MAX_BODY_LENGTH - fixedLength;
+            throw new IllegalArgumentException(
+                    "The inputSN of length " + serialLength + " is too long for " + type
+                            + ", at most " + maxSerialLength + " bytes fit");
+        }
+
+        // The length byte does not count the leading 0xAA.
+        return (byte) (bodyLength - 1);
+    }
+
+    /**
      * @param integer
      * @param byteNumber
+     * @throws IllegalArgumentException if byteNumber is negative or more than 4
      * @note 将int转化为 byte[]
      */
     public static byte[] integerToByteArray(int integer, int byteNumber) {
         // Byte i holds bits 8i to 8i+7 and higher bits are dropped, so (0x1234, 2) gives {0x34,
         // 0x12}.
+        // An int has four bytes, and its shift count wraps at 32, so a fifth byte would repeat the
+        // first one.
+        if (byteNumber < 0 || byteNumber > 4) {
+            throw new IllegalArgumentException(
+                    "The byteNumber must be between 0 and 4, but is " + byteNumber);
+        }
         byte[] bytes = new byte[byteNumber];
         for (int i = 0; i < byteNumber; i++) {
             bytes[i] = (byte) ((integer >> (8 * i)) & (0xFF));
@@ -258,7 +294,8 @@
         }
         if (len >= inputData.length) {
             throw new IllegalArgumentException(
-                    "The end is more than inputData length");
+                    "The end " + len + " must be less than the inputData length "
+                            + inputData.length);
         }
         int sun = 0;
         for (int i = start; i < len; i++) {
